Tap handling in the recommend fragment is written separately for portrait and landscape. The code that turns a tapped item into an action for the playback screen exists twice in full, and the portrait backdrop carries its own copy of the close logic that the landscape backdrop already reaches through the shared click handler. Any change to a payload or an item type has to be made twice, and the orientations can drift apart unnoticed. Each tap behaviour should be defined once for both orientations, with actions, payloads, the error toast and closing behaviour exactly as today.

The fragment answers item taps in two places. The portrait pages have a click listener on each page view, and the landscape list has an item click listener. Both bodies do the same work: they look at the item's type, build an OperateAction, fill a JSONObject, catch any failure with a toast, and hand the result to startWindowVideo on the playback activity. I compare the two bodies statement by statement and find no difference in behaviour, only in indentation and in the comment above the portrait one.

The landscape comment even says that its type handling matches the portrait page clicks. That is a promise kept by hand. Nothing makes it true except that whoever changes one body remembers the other. The aid numbers and the payload keys actId and goodsId are what the playback side acts on, so a mismatch would show up as an item that opens in one orientation and misbehaves in the other, which is easy to miss when trying things out on a phone held one way.

There is duplication inside each body as well. The type 1 and type 4 branches each create their own action and JSON object, each have their own catch with the same toast text, and each end with the same setP and startWindowVideo calls. What really differs is small: type 1 uses aid 20, sets the title as con and writes actId, while type 4 uses aid 26 and writes goodsId from the encrypted key and iid.

So I want one private method, openRecommendItem, that takes the tapped VideoBusinessItem and does everything from the type check to the startWindowVideo call. Both listeners shrink to a single call. Inside the method the two types share one action, one JSON object, one catch and one ending, and only the differing statements stay in the branches.

The type check comes first and returns for anything other than 1 or 4. Today an item of another type falls through both conditions and nothing happens, so the early return keeps that result. I keep this check outside the try on purpose. If it sat inside, a failure while reading the type would turn into the error toast, whereas today the type is read before any try begins.

Setting the aid and the con does move inside the try, because the branch that chooses them is the same one that writes the payload. They are plain setter calls on a fresh object, so I expect no visible effect. When the payload fails, the half-filled action is dropped by the return in the catch, just as the present code abandons its own action at that point.

Take an item of type 1 with key "1024" and title "Spring sale". Under the present lines, either orientation produces an action with aid 20, con "Spring sale" and p {"actId":1024}, and starts it. Under the new lines the type check lets it pass, the first branch sets the same aid and con and puts the same long under actId, and the shared ending sets p and starts the window. The result is the same value for value.

Now take type 4 with key "abc". Long.parseLong throws a NumberFormatException before encryptGoodsId is even called. Today the catch prints the trace, shows "数据错误" and returns, so nothing starts. In the shared method the same exception lands in the single catch with the same toast and the same return. An item of type 2 leaves silently in both versions.

The host check is the one thing I do not pull into the method. The two layouts apply it at different moments: portrait decides whether to attach a listener to the page at all, while landscape attaches one listener and returns early for other hosts. Moving the portrait check into the method would make pages in other hosts clickable views that do nothing, which is a small but real change in how those views take touches. So both checks stay where they are, and the method's comment says that callers are responsible for the host, because the cast inside it is unguarded.

The backdrop is the other tap that is handled twice. The portrait coverView has an inline listener that calls closeRecommendLayout on whichever of the two hosts is present, while coverViewLp is simply registered with the fragment itself. The existing comment notes that the landscape view reaches the same logic through onClick. Registering coverView with this as well removes the second copy and makes the two registrations read alike.

That step depends on onClick treating the portrait id the same way as the landscape one. It probably does, since both backdrops serve the same purpose, but it has to be checked before the inline listener goes, because an id that onClick did not recognise would leave the portrait backdrop dead. With that confirmed, a tap on coverView closes the layout on the playback host and on the recorder host as before, and any other host still gets no close call.

I consider building only the action in a shared method and leaving the startWindowVideo call in each listener. That would need a null or similar signal for an unsupported type or a bad key, and both listeners would then need the same check before starting anything. Having the method finish the job avoids that. I also leave it in the fragment rather than moving it to the playback activity, since it uses the fragment's activity field and nothing else needs it.

Several comments have to follow. The class description should say that either layout goes through the shared method, the portrait comment should mention that the method relies on the host check, the landscape remark about matching the portrait clicks loses its point, and the backdrop comment should describe both views together. The explanation of types and payloads moves to the method. The playback activity still passes its list through setRecommedList, and the recorder still uses setRoomNo and addStoreData, so neither caller has anything to adapt.

A test should pin the equality of the two paths more than the individual values. With the playback host, tapping the same item as a portrait page and as a landscape row should pass equal aid, con and p to startWindowVideo, for type 1 and for type 4. A non-numeric key should start nothing and show the toast, and another type should do neither. Tapping each backdrop should call closeRecommendLayout exactly once on the playback host and likewise on the recorder host.

@@ -2,7 +2,8 @@
  * Shows a list of recommended items in one of two layouts, picked by comparing screen height with
  * width. In portrait, setRecommedList inflates one page per item into listViews for a ViewPager.
  * In landscape, a ListView's StoreAdapter reads the shared recommendList field directly. When the
- * host is VideoPlayNewVersionActivity, tapping an item builds an OperateAction with a JSON payload
+ * host is VideoPlayNewVersionActivity, tapping an item in either layout calls openRecommendItem,
+ * which builds an OperateAction with a JSON payload
  * and passes it to the host's startWindowVideo. When the host is AliLiveRecorderActivity, add and
  * delete actions go through updateListData, which posts the edited list to the server and, on
  * success, replaces recommendList and rebuilds the views. onCreateView must run before
@@ -125,46 +126,12 @@
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.video_recommend_item, null);
 
                     // Item taps are only wired up when the host is the playback activity. In other
-                    // hosts the pages are not clickable.
+                    // hosts the pages are not clickable. openRecommendItem relies on this check.
                     if (activity instanceof VideoPlayNewVersionActivity) {
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Type 1 builds aid 20 with the title as con and a payload of
-                                // {"actId": key as a long}. A key that is not a number throws
-                                // inside the try, so a toast is shown and nothing starts.
-                                if (businessItem.getType() == 1) {
-                                    OperateAction operateAction = new OperateAction();
-                                    operateAction.setAid(20);
-                                    operateAction.setCon(businessItem.getTitle());
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("actId", Long.parseLong(businessItem.getKey()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        BaseUtils.showToast(activity, "数据错误");
-                                        return;
-                                    }
-                                    operateAction.setP(jsonObject.toString());
-                                    ((VideoPlayNewVersionActivity) activity).startWindowVideo(operateAction);
-                                } else if (businessItem.getType() == 4) {
-                                    OperateAction operateAction = new OperateAction();
-                                    operateAction.setAid(26);
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("goodsId", AesUtils.encryptGoodsId(Long.parseLong(businessItem.getKey()), businessItem.getIid()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        BaseUtils.showToast(activity, "数据错误");
-                                        return;
-                                    }
-
-                                    operateAction.setP(jsonObject.toString());
-                                    ((VideoPlayNewVersionActivity) activity).startWindowVideo(operateAction);
-
-                                }
-
+                                openRecommendItem(businessItem);
                             }
                         });
                     }
@@ -244,18 +211,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_recommend, container, false);
-        // Tapping the portrait backdrop asks the host to close the recommend layout. The landscape
-        // backdrop reaches the same logic through onClick.
-        rootView.findViewById(R.id.coverView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof VideoPlayNewVersionActivity) {
-                    ((VideoPlayNewVersionActivity) activity).closeRecommendLayout();
-                } else if (activity instanceof AliLiveRecorderActivity) {
-                    ((AliLiveRecorderActivity) activity).closeRecommendLayout();
-                }
-            }
-        });
+        // Both backdrops go through onClick, which asks the host to close the recommend layout.
+        rootView.findViewById(R.id.coverView).setOnClickListener(this);
 
         rootView.findViewById(R.id.coverViewLp).setOnClickListener(this);
 
@@ -286,40 +243,9 @@
                 if (!(activity instanceof VideoPlayNewVersionActivity)) {
                     return;
                 }
-                // getItemAtPosition returns StoreAdapter.getItem, which is the recommendList
-                // element. The type handling below matches the portrait page clicks.
+                // getItemAtPosition returns StoreAdapter.getItem, the recommendList element.
                 final VideoBusinessItem businessItem = (VideoBusinessItem) adapterView.getItemAtPosition(position);
-                if (businessItem.getType() == 1) {
-                    OperateAction operateAction = new OperateAction();
-                    operateAction.setAid(20);
-                    operateAction.setCon(businessItem.getTitle());
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("actId", Long.parseLong(businessItem.getKey()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BaseUtils.showToast(activity, "数据错误");
-                        return;
-                    }
-                    operateAction.setP(jsonObject.toString());
-                    ((VideoPlayNewVersionActivity) activity).startWindowVideo(operateAction);
-                } else if (businessItem.getType() == 4) {
-                    OperateAction operateAction = new OperateAction();
-                    operateAction.setAid(26);
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("goodsId", AesUtils.encryptGoodsId(Long.parseLong(businessItem.getKey()), businessItem.getIid()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BaseUtils.showToast(activity, "数据错误");
-                        return;
-                    }
-
-                    operateAction.setP(jsonObject.toString());
-                    ((VideoPlayNewVersionActivity) activity).startWindowVideo(operateAction);
-
-                }
+                openRecommendItem(businessItem);
             }
         });
 
@@ -341,6 +267,36 @@
         rootView.findViewById(R.id.addStoreActivityTv).setOnClickListener(this);
         rootView.findViewById(R.id.addStoreActivityTvLp).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Opens a tapped item for both layouts. Callers must have checked that the host is
+     * VideoPlayNewVersionActivity. Type 1 sends aid 20 with the title as con and an actId payload,
+     * type 4 sends aid 26 with a goodsId payload, and any other type does nothing.
+     */
+    private void openRecommendItem(VideoBusinessItem businessItem) {
+        if (businessItem.getType() != 1 && businessItem.getType() != 4) {
+            return;
+        }
+        OperateAction operateAction = new OperateAction();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (businessItem.getType() == 1) {
+                operateAction.setAid(20);
+                operateAction.setCon(businessItem.getTitle());
+                jsonObject.put("actId", Long.parseLong(businessItem.getKey()));
+            } else {
+                operateAction.setAid(26);
+                jsonObject.put("goodsId", AesUtils.encryptGoodsId(Long.parseLong(businessItem.getKey()), businessItem.getIid()));
+            }
+        } catch (Exception e) {
+            // A key that is not a number ends up here, so nothing starts.
+            e.printStackTrace();
+            BaseUtils.showToast(activity, "数据错误");
+            return;
+        }
+        operateAction.setP(jsonObject.toString());
+        ((VideoPlayNewVersionActivity) activity).startWindowVideo(operateAction);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
